Searches for places near a point take a page count from the script, but it is ignored. Only the first page of POI results ever reaches the script, and a keyword search in a city has no way to ask for more. Scripts that want more than one page of places get a short list and have nothing to page with. Both kinds of POI search should gather up to the requested number of result pages. All places should be numbered in one continuous sequence, and the script should be called back once, after the last page. Existing calls should keep returning one page.

Today searchPoiNearby has a fourth parameter, s_pagecount, and handleCommand fills it from slot 3 of the searchPositionInRegion parameters. Nothing reads it. The method replaces results, converts the centre to a GeoPoint, and calls poiSearchNearBy with the keyword and radius. searchPoi, reached through the searchPosition command, takes only a city and a keyword. Whatever page MKSearch delivers first goes to onGetPoiResult. That method stores each POI with results.a(i, ...), where i is the position within that page's list, and then calls ScriptBridge.invokeAsync. So a script that asks for three pages gets one page and a callback, and cannot tell that more existed.

The cause is in two places. No search method records how many pages were asked for. The listener also treats every POI result as the complete and final answer. Even if a second page arrived, its POIs would be stored from index 0 again and overwrite the first page in results. The script would also be called back twice.

The MKSearch object the class already owns can fetch further pages of the last POI search with goToPoiPage(int). MKPoiResult reports getPageIndex() and getNumPages(). This lets the listener drive paging itself: when a page arrives, store it, and if more pages are wanted and exist, request the next one and return without calling the script. Only the final page triggers ScriptBridge.invokeAsync. This fits how the class already works. The search method returns the shared results object at once, and the script only looks at it when the callback fires. A results object that fills over several pages before that single callback therefore looks the same to the script as today's one-page object.

I could instead make the script page through results itself, with a new command that calls goToPoiPage and fires the callback for every page. That would change the callback contract, since each callback would carry a fresh or partly filled results object. It would also need a new command name the script side does not have. Keeping the page count as a request parameter, which searchPositionInRegion already carries, asks nothing new of the scripts.

The state this needs is small: how many pages are wanted, how many have arrived, and how many POIs have been stored so far. I keep these as three private fields beside results. They have the same lifetime as results: each POI search replaces results and resets them. A private resetPoiPaging(pageCount) does the reset and clamps counts below 1 up to 1. A private requestNextPoiPage(result) counts the arrived page. It returns false when enough pages have arrived or when the next index (getPageIndex() + 1) is not below getNumPages(). It also returns false when goToPoiPage reports failure with a negative value, and logs that case the same way the listener logs its other failures. It returns true only when the next page was actually requested. That boolean decides whether onGetPoiResult calls the script now.

Inside onGetPoiResult, each POI is stored at poiCount, which then increases, instead of at i. For the first page of a search poiCount starts at 0, so a one-page search stores exactly the indices it stores today. The coordinate conversion, the GeoCoord fields, and the logs for a null POI list do not change. A null result skips the paging call entirely, so morePages stays false and the script is called back as before. An exception still lands in the existing catch without a callback, just as it does now. I keep invokeAsync inside the try so that behaviour is preserved.

For searchPoiNearby the page count is StringUtils.parseInt(s_pagecount, 1), the same helper the method already uses for the radius, with 1 as the fallback. Empty or non-numeric text, and probably null too, therefore gives one page, which is today's behaviour. The reset happens right after results is replaced and before the coordinate parsing. The comment saying a parse failure leaves results replaced must now also mention the paging state.

searchPoi keeps its two-argument signature and delegates to a new three-argument overload with a page count of 1, so any other caller gets exactly what it gets now. In handleCommand, searchPosition reads an optional slot 3. If the array is longer than three and that slot is a String, it is parsed the same way. Otherwise the count stays 1. The length check matters because today's searchPosition arrays may have only three slots, and indexing slot 3 would throw.

Take searchPositionInRegion with a page count of "3", and suppose MKSearch splits the answer into three pages of 10, 10 and 5 POIs. Today results receives indices 0 to 9 and the script is called back once. The "3" has no effect. After the change, the first page (index 0) fills 0 to 9, poiPagesLoaded becomes 1, and page 1 is requested. The second page fills 10 to 19, and page 2 is requested. The third page fills 20 to 24, poiPagesLoaded reaches 3, which equals poiPagesWanted, and the script is called back once with 25 entries.

With a page count of "abc", or "0", the wanted count is 1. After the first page poiPagesLoaded is 1, which is not below 1, so no further page is requested and the callback fires at once, as today. If the script asks for 5 pages and getNumPages() reports 2, the second page's index plus one equals 2, which is not below 2. Paging stops there and the callback carries both pages.

One hazard remains from the shared-state design. If a new search starts while a page request is still in flight, the late page is written into whatever results object is current, and it is counted against the new search's paging state. The listener already writes into "whatever results object is current", so this is not new. The reset does at least stop the old search's counters from carrying over. Fixing it properly would mean tagging requests, which belongs to another task.

Several comments have to stay true. The class header describes one callback per search, so it gains a sentence on multi-page POI searches. The searchPoi javadoc and the handleCommand javadoc describe the page count and the optional searchPosition slot. The note above the remaining invokeAsync call now explains that it fires only when no further page was requested.

Route searches and reverseGeocode do not touch the new fields, and their listeners are unchanged. Route plans keep being stored by plan number, and the address lookup still only updates GpsManager.

A test should pin down several things. A one-page search still stores indices from 0 and calls back once. A multi-page answer is stored with continuous indices, followed by a single callback after the last page requested. A page count larger than getNumPages() stops at the last available page. A negative return from goToPoiPage ends paging and calls back with what has been gathered. A searchPosition array of length three still works.

@@ -5,7 +5,9 @@
  * search method. That method replaces the shared results object, starts the search and returns the
  * still-unfilled object at once. The listener registered in the constructor later fills whatever
  * results object is current and calls ScriptBridge.invokeAsync with target and callback, so both
- * must be set before a search completes.
+ * must be set before a search completes. A POI search can ask for several result pages; the
+ * listener then requests each following page itself, numbers the POIs of every page after those
+ * already stored, and calls ScriptBridge.invokeAsync once, after the last page it fetches.
  */
 package com.calvolia.adapter.map;
 
@@ -50,6 +52,19 @@
 	 * must be set from outside before results arrive.
 	 */
 	public Object target;
+	/**
+	 * How many POI result pages the current POI search should gather. Always at least 1.
+	 */
+	private int poiPagesWanted = 1;
+	/**
+	 * How many POI result pages have arrived for the current POI search.
+	 */
+	private int poiPagesLoaded = 0;
+	/**
+	 * How many POIs have been passed to results for the current POI search. The next POI gets this
+	 * number as its index, so later pages follow earlier ones instead of overwriting them.
+	 */
+	private int poiCount = 0;
 
 	public MapSearcher(){
 	    // The listener is bound to the shared map manager from BaiduMapView, so that manager must
@@ -145,6 +160,9 @@
 			{
 				try{
 					MscLogger.log("MapSearch","搜索到点结果:"+result);
+					// Set once a further page has been requested, so the script is called back
+					// only after the last page.
+					boolean morePages = false;
 					if(result != null){
 						ArrayList<MKPoiInfo> allPoi = result.getAllPoi();
 						if(allPoi != null){
@@ -160,16 +178,22 @@
 								geocoord.setName(poi.name);
 								geocoord.setAddress(poi.address);
 								geocoord.setPhone(poi.phoneNum);
-								results.a(i,new PositionObject(geocoord));
+								// Indices continue across pages: the first POI of a later page
+								// follows the last POI already stored.
+								results.a(poiCount,new PositionObject(geocoord));
+								poiCount++;
 							}
 						}else{
 							MscLogger.log("MapSearch","没有搜索到点,MKPoiResult对象为空");
 						}
-						
+						morePages = requestNextPoiPage(result);
 					}
 					// A null result or a null POI list still reaches this call, with nothing
-					// passed to results.
-					ScriptBridge.invokeAsync(target, callback, 18, null, true);
+					// passed to results. When another page has been requested, the call waits
+					// for that page instead.
+					if(!morePages){
+						ScriptBridge.invokeAsync(target, callback, 18, null, true);
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 					MscLogger.logAtLevel("MapSearch",":点的搜索出现异常，可能搜索对象MKSearch为空", "E");
@@ -192,12 +216,55 @@
 	}
 	
 	/**
-	 * The results object is returned before onGetPoiResult fills it.
+	 * The results object is returned before onGetPoiResult fills it. Only the first result page is
+	 * gathered.
 	 */
 	public b_2 searchPoi(String s_city, String s_poi){
+		return searchPoi(s_city, s_poi, 1);
+	}
+	
+	/**
+	 * Like searchPoi(String, String), but gathers up to pageCount result pages into the returned
+	 * object before the script is called back. A pageCount below 1 counts as 1.
+	 */
+	public b_2 searchPoi(String s_city, String s_poi, int pageCount){
 		results = new b_2();
-		search.poiSearchInCity(s_city, s_poi);		
+		resetPoiPaging(pageCount);
+		search.poiSearchInCity(s_city, s_poi);
 		return results;
+	}
+	
+	/**
+	 * Starts the paging of a new POI search: no pages or POIs stored yet, and at most pageCount
+	 * pages to gather. A pageCount below 1 is treated as 1.
+	 */
+	private void resetPoiPaging(int pageCount){
+		poiPagesWanted = pageCount < 1 ? 1 : pageCount;
+		poiPagesLoaded = 0;
+		poiCount = 0;
+	}
+	
+	/**
+	 * Counts the page just received and, when more pages are wanted and the search has them, asks
+	 * MKSearch for the next one. Returns true only when that request was sent, in which case
+	 * onGetPoiResult is called again for the new page.
+	 */
+	private boolean requestNextPoiPage(MKPoiResult result){
+		poiPagesLoaded++;
+		if(poiPagesLoaded >= poiPagesWanted){
+			return false;
+		}
+		// Page indices start at 0, so the page after index 0 is index 1.
+		int nextPage = result.getPageIndex() + 1;
+		if(nextPage >= result.getNumPages()){
+			return false;
+		}
+		if(search.goToPoiPage(nextPage) < 0){
+			MscLogger.logAtLevel("MapSearch",":请求下一页点结果失败，页码"+nextPage, "E");
+			return false;
+		}
+		MscLogger.log("MapSearch","请求下一页点结果，页码"+nextPage);
+		return true;
 	}
 	
 	public int reverseGeocode(Location location){
@@ -252,8 +319,11 @@
 	
 	public b_2 searchPoiNearby(PositionObject pos,String s_radius, String s_poi, String s_pagecount){
 		results = new b_2();
+		// s_pagecount is how many result pages to gather; text parseInt cannot read means 1.
+		resetPoiPaging(StringUtils.parseInt(s_pagecount, 1));
 		// pos.delegate must be a GeoCoord with numeric coordinate text. A failure here is not
-		// caught and reaches the caller after results has already been replaced.
+		// caught and reaches the caller after results and the paging state have already been
+		// replaced.
 		GeoPoint gpsPoint = new GeoPoint(
 				(int) (Double.parseDouble((((GeoCoord)pos.delegate).getLatitude())) * 1E6),
 					(int) (Double.parseDouble((((GeoCoord)pos.delegate).getLongitude())) * 1E6));
@@ -264,17 +334,23 @@
 	
 	/**
 	 * parameters must be an Object[]. For searchPosition, slots 0 to 2 hold the keyword, city and
-	 * bridge. For searchRoute, slots 0 to 4 hold start, end, transtype, city and bridge. For
+	 * bridge, and an optional slot 3 holds the number of result pages as text; without it one page
+	 * is gathered. For searchRoute, slots 0 to 4 hold start, end, transtype, city and bridge. For
 	 * searchPositionInRegion, slots 0 to 4 hold the center, radius, keyword, page count and
-	 * bridge. When the bridge slot is not a SearchBridge the previous callback stays. An unknown
-	 * command does nothing.
+	 * bridge; the page count says how many result pages are gathered before the callback. When the
+	 * bridge slot is not a SearchBridge the previous callback stays. An unknown command does
+	 * nothing.
 	 */
 	public void handleCommand(Callback callback, String sn, int encode, Object parameters){
 		if(sn.equals("searchPosition")){
 			if(((Object[])parameters)[2] instanceof SearchBridge){
 				this.callback = (SearchBridge)((Object[])parameters)[2];
 		    }
-			searchPoi((String)((Object[])parameters)[1],(String)((Object[])parameters)[0]);
+			int pageCount = 1;
+			if(((Object[])parameters).length > 3 && ((Object[])parameters)[3] instanceof String){
+				pageCount = StringUtils.parseInt((String)((Object[])parameters)[3], 1);
+			}
+			searchPoi((String)((Object[])parameters)[1],(String)((Object[])parameters)[0], pageCount);
 		}else if(sn.equals("searchRoute")){
 			if(((Object[])parameters)[4] instanceof SearchBridge){
 				this.callback = (SearchBridge)((Object[])parameters)[4];
